On the match filter screen, the tab strip and the bottom buttons can disagree with the page being shown. When the screen opens on its first tab, that tab's label is not bold, although every tab chosen later is. When the remembered tab does not exist in the current layout, the bottom buttons are never set up for the page that appears. The tvYj button can also show on tabs where it does not belong, or beside the wrong match sub-tab. The tab labels and this button should always match the current page and sub-tab, both on opening and after switching.

Two pieces of this screen are meant to follow the current page: the bold label in mTabLayout1 and the bottom buttons tvYj, tvAll and tvInvert. Both are updated from events, and some of those events do not arrive or arrive with too little context. The three symptoms share that cause, so I treat them as one piece of work.

The bold label is applied only inside onTabSelected. The comment above the post block already records the gap: selecting a page that is already current, such as 0, fires no onTabSelected. The code makes up for that by calling setVPPosition explicitly, but nothing makes up for the missing bold span. With a stored index of 0, the first label stays plain until the user leaves that tab and comes back. With a stored index of 1 in a layout that has such a page, the selection event fires and the label is bold.

The stored index has a second problem. It is remembered from whichever layout was open last, and the layouts do not all have the same number of pages. The same comment says that ViewPager2 clamps an out-of-range index while setVPPosition returns early. Take a stored 3 and a layout with one title. The pager stays on page 0, no selection event fires, and setVPPosition(3) does nothing, so the buttons are never configured for the match page.

Limiting the position before it is used solves this for both consumers. With one title, lastIndex is 0, so 3 becomes 0 and setVPPosition(0) runs normally. With two titles, 4 becomes 1, which is the page the pager already clamps to, so that layout opens where it does today. I considered falling back to 0 for any invalid index, but that would move the two-page case to a different page for no benefit. If there are no titles, lastIndex is -1 and the second bound brings the position back to 0, which avoids passing a negative index to the pager.

I leave the stored value alone when it is limited. Only onTabSelected writes it, through setCurrentFilterIndex, and no such event fires when a one-page layout stays on page 0. The remembered 3 therefore survives for the next layout that does have that page, which seems the more useful result for somebody who moves between the two.

The tvYj button has two writers with different rules. The subIndex observer shows it whenever the sub-tab is 0, without looking at the page. The match branch of setVPPosition shows it when realBottomType is "all" or "yiji", without looking at the sub-tab. Whichever runs last wins, as the present comment admits. If subIndex becomes 0 while the condition page is current, the observer makes tvYj visible on a page whose own branch hides all three buttons.

The opposite order goes wrong too. Suppose realBottomType is "all" and the user picks sub-tab 2, so the observer hides tvYj. If the user then visits another tab and returns, the match branch looks only at realBottomType and shows the button again beside sub-tab 2. With a single rule, subIndex 2 gives View.GONE on return, and subIndex 0 gives View.VISIBLE as long as the match page is current.

The rule checks the page first and the sub-tab second. realBottomType is used only while subIndex is still null, when no sub-tab is known and the stored type is the best information available. I could have kept realBottomType as an additional condition beside subIndex, but then a screen opened with another stored type might never show tvYj after the user moves to the first sub-tab, which the observer allows today. Letting the known sub-tab decide keeps that path working.

This gives subIndex more weight than before. If it already holds 0 when the screen opens with a different stored type, tvYj shows on the match page until the match page reports its real sub-tab. The match page probably does that during its own setup, but it still has to be checked. The page lookup uses getOrNull, so an observer call that arrives before any title exists resolves to View.GONE. setVPPosition writes viewModel.index before it reaches the match branch, so the rule already sees the new page there.

For the labels, both listener callbacks build the same SpannableString and differ only in the Typeface constant. The opening path now needs that work a third time, so one helper that takes the style is better than another copy. Applying bold again after a real selection event is harmless, because the label is rebuilt from its plain text each time. There is one small difference: a tab with no text is left alone, whereas the present toString() on a null text would turn the label into the word "null".

The rest of the screen should be unaffected. The condition page keeps its own branch, and setBottomVisibility keeps its three parameters and their order. The comment beside the tvYj click listener credits setVPPosition with showing the button only on the match page, so it needs to point at the new rule. The match fragments and the follow history activity that open this screen through startActivity pass the same arguments and need no change.

A test should pin the opening states first. A stored 0 must give a bold first label, and a stored 3 with one title must leave viewModel.index at 0 with tvAll and tvInvert visible. It should then cover tvYj: gone when subIndex becomes 0 on the condition page, gone on returning to the match page with subIndex 2 and realBottomType "all", and visible there with subIndex 0. A last case should leave subIndex null and check that "all" and "yiji" still show the button while any other stored type hides it.

@@ -138,15 +138,10 @@
             }
         }
 
-        // Only subIndex 0 shows tvYj. setVPPosition also sets tvYj, so whichever of the two runs
-        // last decides its visibility.
+        // The sub-tab can change while another page is current, so the visibility comes from the
+        // same rule that setVPPosition uses.
         viewModel.subIndex.observe(this) {
-            if (it == 0) {
-                binding.tvYj.visibility = View.VISIBLE
-            } else {
-                binding.tvYj.visibility = View.GONE
-            }
-
+            binding.tvYj.visibility = yijianVisibility()
         }
     }
 
@@ -234,25 +229,13 @@
                     setVPPosition(it)
                     MMKVManager.setCurrentFilterIndex(it)
                 }
-                // 将第一个tab设成加粗（其实就是选中的时候调用了该方法，字体加深）
-                tab?.text.toString().trim().run {
-                    // The text is rewrapped as a SpannableString with one bold span over its whole
-                    // trimmed length, so the selected tab stands out.
-                    val ss = SpannableString(this)
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab?.text = ss
-                }
+                // 选中的tab字体加粗
+                styleTabText(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 将上一次选择的tab字体设成正常（也就是未选中的时候调用该字体）
-                tab?.text.toString().trim().run {
-                    // This undoes the bold span from onTabSelected by applying a NORMAL style span
-                    // to the tab being left.
-                    val ss = SpannableString(this)
-                    ss.setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab?.text = ss
-                }
+                styleTabText(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -261,15 +244,18 @@
 
 
         // Posting delays the restore until the tab layout has processed its pending work. The
-        // explicit setVPPosition is needed because selecting a page that is already current, such
-        // as 0, fires no onTabSelected. If the stored index is out of range, for example 4 in the
-        // two-page abridged layout, ViewPager2 clamps it while setVPPosition returns early.
+        // explicit setVPPosition and styleTabText are needed because selecting a page that is
+        // already current, such as 0, fires no onTabSelected. The stored index may come from a
+        // layout with more pages, so it is limited to the last page of this one.
         binding.mTabLayout1.post {
 
             val position = MMKVManager.getCurrentFilterIndex()
+                .coerceAtMost(mTitles.lastIndex)
+                .coerceAtLeast(0)
 
             binding.mViewPager1.setCurrentItem(position)
             setVPPosition(position)
+            styleTabText(binding.mTabLayout1.getTabAt(position), Typeface.BOLD)
         }
     }
 
@@ -289,15 +275,10 @@
         viewModel.index.value = position // 联动控制viewModel值
 
         val title = mTitles.get(position)
-        // The three flags control tvYj, tvAll and tvInvert. On the match page tvYj appears only
-        // when realBottomType is "all" or "yiji".
+        // The three flags control tvYj, tvAll and tvInvert. On the match page tvYj also depends
+        // on the current sub-tab.
         if (title == getString(com.selrabex.ui_core.R.string.match_filter_match)) {
-
-            if ("all" == viewModel.mFilters.value?.realBottomType || "yiji" == viewModel.mFilters.value?.realBottomType) {
-                setBottomVisibility(View.VISIBLE,View.VISIBLE,View.VISIBLE)
-            } else {
-                setBottomVisibility(View.GONE,View.VISIBLE,View.VISIBLE)
-            }
+            setBottomVisibility(yijianVisibility(),View.VISIBLE,View.VISIBLE)
 
         } else if (title == getString(com.selrabex.ui_core.R.string.match_filter_condition)) {
             // The condition page hides all three bulk buttons.
@@ -323,6 +304,37 @@
         binding.tvYj.visibility = showYijian
         binding.tvAll.visibility = showAll
         binding.tvInvert.visibility = showInvert
+    }
+
+    /**
+     * tvYj belongs only to the first sub-tab of the match page. While no sub-tab is known yet, the
+     * stored realBottomType decides instead.
+     */
+    private fun yijianVisibility(): Int {
+        val title = mTitles.getOrNull(viewModel.index.value ?: 0)
+        if (title != getString(com.selrabex.ui_core.R.string.match_filter_match)) {
+            return View.GONE
+        }
+
+        val subIndex = viewModel.subIndex.value
+        val realBottomType = viewModel.mFilters.value?.realBottomType
+        val show = if (subIndex == null) {
+            "all" == realBottomType || "yiji" == realBottomType
+        } else {
+            subIndex == 0
+        }
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the tab label with one style span over its whole trimmed text; a tab without text
+     * is left alone.
+     */
+    private fun styleTabText(tab: TabLayout.Tab?, style: Int) {
+        val text = tab?.text?.toString()?.trim() ?: return
+        val ss = SpannableString(text)
+        ss.setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab?.text = ss
     }
 
     /**
@@ -409,7 +421,7 @@
     private fun initTotalControl() {
 
         // tvYj always acts on the view model and page 0, the match page, whatever tab is current;
-        // setVPPosition shows it only on that page.
+        // yijianVisibility shows it only on that page.
         binding.tvYj.setOnClickListener {
 
             viewModel.yj()
